The chat shows who wrote each message but never when. Every message key already begins with the second it was sent, yet that part is thrown away. On launch the whole history arrives at once, so messages from last week look the same as ones from a minute ago.

Each message should show its send time, in the device's local format, next to the sender's name. When the day changes between messages, a centred date line should appear. The ADMIN warning, and any entry whose key has no usable time, should look as they do today.

Right now the child listener splits each key on "_" and uses only parti[1], the sender. The comment above onChildAdded says keys are seconds_user, so parti[0] holds the send time in seconds. Nothing reads it. addMessageBox then draws a bold name line and a tinted bubble, and the name line shows nothing but the name. When the listener attaches, the library delivers every existing child and then each new one. The whole stored history is drawn in one go, with nothing to tell an old message from a new one.

The data is already there, so the fix belongs here. I want to turn parti[0] into a time, show it next to the name, and mark the day boundaries. No other part of the program needs to change. Messages are still written through FirebaseManager.aggiungiMessaggio with the same arguments, and the key format stays as it is. I am only reading a part of the key that the server side probably already fills in.

addMessageBox is public, and I would rather not break its three-argument form. The ADMIN warning in onCreateView calls it, and it has no timestamp. So the three-argument method stays and delegates to a new four-argument form, passing -1 as the time. A negative time means "no time". The name line then gets exactly the text it gets today, and no date line is drawn. The four-argument form holds the current body unchanged, ad handling included. Because the three-argument form only delegates, the interstitial request and the messageCount increment still happen once per box, as they do now.

In the body, the only change is how the name line's text is set. When sentSeconds is not negative, I build a Date from sentSeconds * 1000L. I append the short local time from DateFormat.getTimeInstance(DateFormat.SHORT) after the name, separated by two spaces. Before that, I ask a helper to draw the day line if it is needed. The helper runs before layout.addView(userName), so the date line lands above the name and bubble. I use java.text.DateFormat rather than a fixed pattern so the device locale and time zone decide the format. That matters in a chat where people may write from different regions, and it is why the task asks for the device's local format.

The helper formats the date with DateFormat.getDateInstance(DateFormat.MEDIUM) and compares the result with a new field, lastDay. If they match, it returns. If not, it stores the new day and adds a bold TextView centred with Gravity.CENTER_HORIZONTAL. Comparing formatted strings is the simplest way to compare calendar days in the local zone. It avoids computing day boundaries by hand, and the string has to be built for display anyway. The date line is added straight to layout and does not pass through addMessageBox. So it does not bump messageCount, and it cannot move the tenth-message interstitial cadence. That cadence counts only real boxes plus the warning, as the comment there says, and that comment stays true.

lastDay has to be reset together with the rest of the chat state. The cached-view branch in onCreateView already sets messaggi = new HashMap<>() and messageCount = 0 before any box is drawn, so lastDay = null goes there too. Outside that branch the view and its drawn messages are reused. Keeping lastDay then is correct, because the last date line drawn is still on screen. Also, messaggi stops the reattached listener from redrawing old entries.

Parsing goes into onChildAdded, next to the existing extraction of user and messaggio. Long.parseLong(parti[0]) is wrapped in a try. On a NumberFormatException the time becomes -1, so the message is still shown, just without a time, as it is today. That keeps the current rule that only entries with a null key, with fewer than two parts, or with a non-String value are dropped. A parsed negative number also counts as "no time", because addMessageBox checks sentSeconds >= 0. Both calls, for the user's own message (named with R.string.tu) and for others, pass the parsed value. The comment above onChildAdded now says that parti[0] gives the send time.

Take the key "1700000000_user123" with a String value. Today it draws a name line reading "user123" and the bubble, nothing more. With the change, parti[0] parses to 1700000000, which is 1700000000000 ms. On a device set to UTC that is 14 November 2023 at 22:13. If no date line for that day has been drawn yet, a centred line with the medium date appears first. Then the name line reads "user123" followed by the short time, in the device locale's style. A second message from the same day adds no date line, just its own timed name line.

Now take "abc_user" with a String value. Today it shows "user" and the text. Afterwards parseLong fails, inviato is -1, and the result is identical to today: no time and no date line. lastDay is untouched, so the next timed message still decides on its own whether a date line is due.

Some edge cases. The date lines assume children arrive in rising time order. Firebase probably delivers children ordered by key, and seconds with the same number of digits sort the same way as text, so this should hold. If entries did arrive out of order, the worst outcome is an extra date line whenever the day flips back and forth. No message is lost. A very large first part could overflow when multiplied by 1000. Such a key would already be malformed, and it would only show a strange date, not crash. The ADMIN warning is drawn before any message, with no time, so the first timed message always gets a date line.

For tests, I would pin down a few things. A key with a numeric first part gets a name line carrying the formatted time. A non-numeric or negative first part leaves the name line exactly equal to the name. Two messages on the same local day produce one date line, and messages on two days produce two. Date lines never change messageCount. The three-argument addMessageBox must keep producing the same views it does today.

Two new imports are needed, java.text.DateFormat and java.util.Date, plus the lastDay field. The class comment gets a short mention of the time stamp and the date lines, so it still describes what the listener draws.

@@ -2,7 +2,8 @@
  * Chat screen backed by the CHAT node. The view is inflated once and cached, and an anonymous name
  * derived from Risultati.getUniqueID is kept in activity preferences. Sent text goes to
  * FirebaseManager.aggiungiMessaggio, while a child listener turns each database entry into
- * TextViews via addMessageBox, with keys already shown remembered in messaggi. The listener is
+ * TextViews via addMessageBox, stamped with the send time taken from the key and preceded by a
+ * date line whenever the day changes, with keys already shown remembered in messaggi. The listener is
  * attached in onCreateView and removed in onDetach, and when BillingManager.visibleAds() is false
  * interstitials are requested and shown every tenth message.
  */
@@ -38,12 +39,15 @@
 import it.zaldetro.disturbidellapersonalita.entities.Risultati;
 import it.zaldetro.disturbidellapersonalita.money.BillingManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class FragmentChat extends Fragment
 {
 	Context context;
 	InterstitialAd interAd;
+	String lastDay;
 	LinearLayout layout;
 	EditText messageArea;
 	int messageCount;
@@ -65,10 +69,41 @@
 	}
 
 	/**
-	 * Adds a bold name line and a message bubble to layout; type 1 aligns right with chat2 tinted
-	 * colorPrimaryDark, and any other type aligns left with chat3 tinted colorPrimary.
+	 * Draws a centred bold line with the day of sent, once per day: nothing is drawn when the day
+	 * matches that of the previous timed message.
+	 */
+	private void addDayHeader(Date sent)
+	{
+		String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(sent);
+		if (day.equals(lastDay))
+			return;
+		lastDay = day;
+		TextView dayLine = new TextView(context);
+		dayLine.setTypeface(Typeface.DEFAULT_BOLD);
+		dayLine.setPadding(6, 12, 6, 6);
+		dayLine.setText(day);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		dayLine.setLayoutParams(lp);
+		layout.addView(dayLine);
+	}
+
+	/**
+	 * Adds a bold name line and a message bubble to layout, without a send time; type 1 aligns
+	 * right with chat2 tinted colorPrimaryDark, and any other type aligns left with chat3 tinted
+	 * colorPrimary.
 	 */
 	public void addMessageBox(String name, String message, int type)
+	{
+		addMessageBox(name, message, type, -1);
+	}
+
+	/**
+	 * As the three-argument form, but a non-negative sentSeconds (seconds since the epoch) is shown
+	 * as a short local time after the name, and a date line is drawn first when the day changes.
+	 */
+	public void addMessageBox(String name, String message, int type, long sentSeconds)
 	{
 		if (!BillingManager.visibleAds())
 		{
@@ -77,7 +112,14 @@
 		}
 		TextView userName = new TextView(context);
 		userName.setTypeface(Typeface.DEFAULT_BOLD);
-		userName.setText(name);
+		if (sentSeconds >= 0)
+		{
+			Date sent = new Date(sentSeconds * 1000L);
+			addDayHeader(sent);
+			userName.setText(name + "  " + DateFormat.getTimeInstance(DateFormat.SHORT).format(sent));
+		}
+		else
+			userName.setText(name);
 		TextView messageBox = new TextView(context);
 		messageBox.setTextColor(getResources().getColor(android.R.color.white));
 		messageBox.setPadding(6, 6, 6, 6);
@@ -130,6 +172,7 @@
 		{
 			messaggi = new HashMap<>();
 			messageCount = 0;
+			lastDay = null;
 
 			if (!BillingManager.visibleAds())
 			{
@@ -190,7 +233,8 @@
 			}
 
 			// The library delivers every existing child on attach, then each new one; keys are
-			// seconds_user, so parti[1] is the sender, and malformed entries are ignored.
+			// seconds_user, so parti[0] gives the send time and parti[1] the sender, and malformed
+			// entries are ignored.
 			public void onChildAdded(DataSnapshot dataSnapshot, String previousKey)
 			{
 				String key = dataSnapshot.getKey();
@@ -202,16 +246,27 @@
 					return;
 				String user = parti[1];
 				String messaggio = (String) valore;
+				// A first part that is not a number, or is negative, leaves the message without a
+				// time.
+				long inviato;
+				try
+				{
+					inviato = Long.parseLong(parti[0]);
+				}
+				catch (NumberFormatException e)
+				{
+					inviato = -1;
+				}
 
 				if (!messaggi.containsKey(key))
 				{
 					if (user.equals(userAnonID))
 					{
-						addMessageBox(context.getString(R.string.tu), messaggio, 1);
+						addMessageBox(context.getString(R.string.tu), messaggio, 1, inviato);
 					}
 					else
 					{
-						addMessageBox(user, messaggio, 2);
+						addMessageBox(user, messaggio, 2, inviato);
 					}
 					// Posting defers the scroll until the new views are laid out, so the bottom
 					// includes them.
